The channel screen shows a recent grid and a grid of more channels. The more grid draws every default channel in the same color, including those already in the recent list, so users meet the same channel twice and cannot tell which ones they have not tried yet.

Channels in the more grid that are already recent should look visibly quieter than the rest, and this should follow the recent list while the screen is open. When there are no recent channels, nothing should be marked. All channels must stay in place, in the same order, and remain tappable.

The more grid gets its list from NewsChannelViewModel.getDefaultChannels() once, when the adapter is built, and its convert method sets one fixed text color, 0xFF588FCF, on every item. Nothing in that method looks at the recent list, so a channel the user opens every day and a channel the user has never opened are drawn identically.

The recent list is already available on this screen. The observer's onChanged receives it as newsChannels and hands it to mRecentAdapter. The information needed to tell the two kinds of channel apart therefore arrives in the activity, but it stops at the upper grid. The need is simply to let the lower grid know about it too.

The obvious alternative is to remove recent channels from the more grid. I decide against it for two reasons. If the recent list ever grows to cover all the defaults, the lower section becomes blank, which looks like a failure. Also, items would shift position whenever the recent list changes, so someone who has learned where a channel sits would have to look for it again. Marking keeps the full list and its order.

For the mark itself I use the same blue at roughly half opacity, 0x80588FCF beside the present 0xFF588FCF. A translucent version of the existing color lets whatever is behind the text come through, so it reads as a quieter variant and not as a new color with its own meaning. It also needs no new drawable, and the item background stays to_bg_item_news_header_more for marked and unmarked channels alike.

To decide whether a channel is recent I compare channelName. The two lists may well hold different NewsChannel objects for the same channel, and I should not assume that the class defines equality. The name is what the user sees in the grid, so two items with the same label being treated as the same channel matches what the screen communicates. The field is passed straight to setText and is probably a String, which is the element type I use for the set.

Take defaults named Sports, Tech and Music with a recent list that holds only Tech. Under the present lines all three labels in the more grid come out as 0xFF588FCF. With the new lines Sports and Music still get 0xFF588FCF and Tech gets 0x80588FCF, in the same cell as before. If the user then opens Music and the recent list becomes Music, Tech, the name set changes and Music turns pale as well.

The empty case needs care. When newsChannels has size 0, the upper grid shows NewsChannelViewModel.getShortChannels() under a different title. Those are suggestions and not channels the user has opened, so marking them would be misleading. I pass newsChannels itself to the marking step, after the branch, and never the list the upper grid happens to display. With an empty list the set is empty, and Sports, Tech and Music all keep 0xFF588FCF.

Order of setup matters, because the observer is registered before mMoreAdapter is assigned. LiveData delivers to an observer only once its lifecycle owner is at least started, and onCreate has finished by then, so the adapter exists when onChanged first runs. On that first delivery the set goes from empty to the current names, and the redraw brings the marks in.

According to the class comment, a tap asks the view model to move that channel to the front. Opening a channel that is already recent then probably changes only the order of the list. Order has no influence on the marks, so I compare the new set of names with the remembered one and return early when they are equal. That avoids rebinding the lower grid for a change it cannot show.

When the set does differ I call notifyDataSetChanged on mMoreAdapter, which it has because it is passed to RecyclerView.setAdapter. Notifying only the affected positions would be finer, but it relies on adapter positions lining up exactly with the default list, and that would need checking in BaseAdapter first. For a short four-column grid a full rebind is cheap enough.

Item views are recycled, so the color must be set on every bind and not only for marked channels. Otherwise a view that once showed a recent channel could stay pale when reused for another one. The choice lives in one small method that always returns one of the two colors, and convert always applies the result.

No state needs saving. After a rotation the activity is rebuilt, the set starts empty, and the new observer receives the current value again. Nothing about how the screen is launched changes either: NewsHeaderView calls start with an activity and a boolean, and that call keeps its meaning. The class comment and the comment above the more adapter do need updating, since the latter says the grid stays the same while the screen is open.

I notice that the observer sets mRecentTitle only in the empty branch, so the title is not put back there if the list later gains an entry. That is a separate question about the upper section, and I leave it alone here.

A test should feed the activity a recent list with one default channel and check that only that item in the more grid has the paler color, with item count and order unchanged. It should then deliver an empty list and check that every item is back to the full color, including names that also appear among the short channels. A third case worth pinning is the same names in a different order, which should trigger no redraw of the more grid.

@@ -1,6 +1,7 @@
 /*
  * Shows two four-column grids of news channels. The recent grid is fed by the view model's
- * LiveData, and the more grid shows a fixed list of default channels. Tapping a channel in either
+ * LiveData, and the more grid shows a fixed list of default channels, in which those that are
+ * already in the recent list are drawn in a paler text color. Tapping a channel in either
  * grid opens BDNewsActivity for it, passing on the recent flag this screen was started with. The
  * tap then asks the view model to move that channel to the front. The view model comes from
  * ViewModelProvider, so it is scoped to this activity and kept across configuration changes.
@@ -28,7 +29,9 @@
 import com.to.tosdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BDNewsChannelActivity extends AppCompatActivity {
 
@@ -45,10 +48,23 @@
      */
     private static final String EXTRA_IS_RECENT = StringResolver.resolveString("");
 
+    /**
+     * ARGB text colors of the more grid. Channels that are already recent use the same blue at
+     * about half opacity, so they step back without leaving the grid.
+     */
+    private static final int MORE_TEXT_COLOR = 0xFF588FCF;
+    private static final int MORE_TEXT_COLOR_RECENT = 0x80588FCF;
+
     private BaseAdapter<NewsChannel> mRecentAdapter;
     private BaseAdapter<NewsChannel> mMoreAdapter;
     private boolean mIsRecent;
     private NewsChannelViewModel mViewModel;
+
+    /**
+     * Names of the channels in the recent list as last delivered by the view model; empty until
+     * the first delivery and whenever there are no recent channels.
+     */
+    private Set<String> mRecentChannelNames = new HashSet<>();
 
     public static void start(Activity context, boolean isRecent) {
         Intent intent = new Intent(context, BDNewsChannelActivity.class);
@@ -106,19 +122,24 @@
                 } else {
                     mRecentAdapter.setData(newsChannels);
                 }
+                // Always the delivered list, never the short fallback: the fallback channels are
+                // suggestions and must not be marked as recent.
+                updateRecentMarks(newsChannels);
             }
         });
 
-        // The more grid receives the default channels once at creation and is not observed, so it
-        // stays the same while the screen is open.
+        // The more grid receives the default channels once at creation, so its items and their
+        // order stay the same while the screen is open. Only the text colors follow the recent
+        // list, through updateRecentMarks. The observer above runs no earlier than onStart, when
+        // this adapter already exists.
         mMoreAdapter = new BaseAdapter<NewsChannel>(this, R.layout.to_item_news_channel, NewsChannelViewModel.getDefaultChannels()) {
             @Override
             public void convert(ViewHolder holder, NewsChannel data, int position) {
                 TextView contentView = (TextView) holder.getView(R.id.tv_content);
                 contentView.setText(data.channelName);
                 contentView.setBackgroundResource(R.drawable.to_bg_item_news_header_more);
-                // Fully opaque ARGB color literal, used only for the more grid's text.
-                contentView.setTextColor(0xFF588FCF);
+                // Set on every bind, because a recycled view may still carry the other color.
+                contentView.setTextColor(getMoreTextColor(data));
             }
         };
         mMoreRecycler.setLayoutManager(new GridLayoutManager(this, 4));
@@ -130,6 +151,36 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setLightMode(this);
+    }
+
+    /**
+     * Remembers which channels are recent and redraws the more grid if that has changed.
+     *
+     * @param recentChannels the recent list from the view model; may be empty, which clears all
+     *                       marks
+     */
+    private void updateRecentMarks(List<NewsChannel> recentChannels) {
+        Set<String> names = new HashSet<>();
+        for (NewsChannel channel : recentChannels) {
+            names.add(channel.channelName);
+        }
+        // A list that was only reordered leaves the marks as they are, so no redraw is needed.
+        if (names.equals(mRecentChannelNames)) {
+            return;
+        }
+        mRecentChannelNames = names;
+        mMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the text color for a channel in the more grid. Channels are matched by name, the label
+     * the user sees in both grids.
+     */
+    private int getMoreTextColor(NewsChannel channel) {
+        if (mRecentChannelNames.contains(channel.channelName)) {
+            return MORE_TEXT_COLOR_RECENT;
+        }
+        return MORE_TEXT_COLOR;
     }
 
     /**
